The add-user dialog closes far too easily. Any touch that reaches the window background closes it when the finger lifts. That includes taps on the non-clickable parts of the card itself, such as labels or blank space, and drags that start inside the card. It is easy to lose a half-typed phone number this way.

The dialog should close on a tap only when the tap is outside the card. Callers should also be able to switch tap-to-close off entirely. That choice must survive the fragment being recreated. The back key and the buttons should keep working as they do now.

Right now `touchOutShowDialog` puts a touch listener on `mDecorView`. The listener calls `dismiss()` on every `ACTION_UP` and returns true for every event. The header comment describes this as touches on the window background. In practice the decor view receives any touch that no child consumes. The edit field and the two text buttons with click listeners consume their touches. The root of the inflated layout is probably not clickable, and neither are any labels in it, so their touches bubble up to the decor view and close the dialog. Touches on the 30dp side padding that `initDialogView` sets on the decor view are truly outside the card.

A second problem is that the listener looks only at the release. A user who presses on the card, slides a little and lifts, perhaps while reaching for the field, also loses the dialog. Both problems come from one thing: the listener never asks where the touch is.

My plan is to work out whether a touch point falls outside `mView`, the inflated content, and to require both the press and the release to be outside before dismissing. The coordinates in the event are relative to the decor view. `mView` may sit inside intermediate frames, so comparing its `getLeft`/`getTop` with `event.getX()` would be fragile. Instead I read `mView.getLocationOnScreen` into an int array and compare it with `event.getRawX()`/`getRawY()`. Both values are then in screen space, whatever the nesting. A small private helper, `isOutsideContent`, does that comparison. A point exactly on the right or bottom edge counts as inside, which is harmless.

I considered making the content root clickable so that it swallows its own touches. That depends on the layout XML and would not fix a drag that starts in the padding and ends on the card. Checking the point in the listener keeps the decision in one place and in this file.

To make it optional I add a boolean, `mDismissOnTouchOutside`, defaulting to true so current behaviour outside the card is unchanged, and a public `setDismissOnTouchOutside`. The listener reads the field when the touch happens, so calling the setter before or after `show` both work. The only visible caller constructs the dialog with the listener constructor and never touches this option, so it keeps tap-outside dismissal.

Recreation is the awkward part. The comment in `onCreateView` already admits that the framework rebuilds the fragment through the no-arg constructor, which would reset the flag to true. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` from the `savedInstanceState` argument, defaulting to true. I avoid `setArguments` in the setter because it cannot be called once the fragment is active, and the setter may well be called after `show`.

Press state needs a second field, `mDownOutside`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture never leaks into the next one. The listener still returns true for every event, as today. That keeps the decor view as the receiver of the whole gesture, which is what makes the later `ACTION_UP` arrive at all. Returning false on `ACTION_DOWN` would lose the rest of the stream. When the option is off the listener still consumes touches, so nothing new falls through to views behind it.

Here is an example on a screen where 30dp is 90px. Say the card spans screen x 90 to 990 and y 400 to 900. A tap at (300, 420) on a title label is consumed by nobody and reaches the decor view. Today it closes the dialog on release. With the new lines the press and the release are both inside, so the dialog stays. A tap at (40, 600) lands in the left padding strip. Today it closes the dialog, and with the new lines it still does, because both points are outside. After `setDismissOnTouchOutside(false)` that same tap leaves the dialog open. A press at (300, 420) dragged to (40, 600) closes it today but not any more, because the press was inside.

Nothing else changes. The back-key handling in `getFocus`, the OK path that dismisses before calling `onAddUser`, and the window styling in `initDialogView` stay as they are. `onViewCreated` still installs the touch listener after `onCreateView` has set `mDecorView` and `mView`, so the order the header comment warns about still holds. The header comment says touches on the window background close the dialog, and the comment in `touchOutShowDialog` says the dialog closes when the finger lifts. Both become false, so I rewrite them to describe the outside-the-content rule and the setter.

One edge deserves a note. `getLocationOnScreen` and `getRawX` agree in full-screen and windowed modes alike, because both are screen-relative. If `mView` has not been laid out yet its size is zero, so every point counts as outside. That cannot happen during a real touch, since the dialog is already drawn by then.

A test should pin down five things. A tap on a non-clickable area of the card leaves the dialog showing. A tap in the side padding dismisses it. With the option switched off the same padding tap does not dismiss. The option survives an activity recreation, which I would check by saving and restoring the fragment state and then repeating the padding tap. A drag from the card out to the padding should also leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Asks for a phone number in a dialog fragment and hands the trimmed text to an OnAddUserListener
  * when OK is pressed. onCreateView resolves the listener, inflates the layout and styles the
- * window through initDialogView. onViewCreated then makes touches on the window background and the
- * back key dismiss the dialog. mDecorView is set in initDialogView and read by touchOutShowDialog,
- * so that order of calls matters.
+ * window through initDialogView. onViewCreated then makes taps outside the inflated content and the
+ * back key dismiss the dialog; setDismissOnTouchOutside turns the tap half off. mDecorView is set in
+ * initDialogView and read by touchOutShowDialog, so that order of calls matters.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -33,6 +33,12 @@
      */
     private View mView,mDecorView;
     private OnAddUserListener mListener;
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+    private boolean mDismissOnTouchOutside = true;
+    /**
+     * Whether the current gesture started outside mView; only such gestures may dismiss.
+     */
+    private boolean mDownOutside;
 
     public AddUserDialog(OnAddUserListener listener) {
         mListener = listener;
@@ -41,9 +47,20 @@
     public AddUserDialog() {
     }
 
+    /**
+     * Chooses whether a tap outside the input card closes the dialog. Taps on the card itself never
+     * close it. Defaults to true and is kept when the fragment is recreated.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
         // Recreated by the framework through the no-arg constructor: the host is the listener.
         if (mListener == null && getActivity() instanceof OnAddUserListener) {
             mListener = (OnAddUserListener) getActivity();
@@ -83,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         touchOutShowDialog();
@@ -90,14 +113,33 @@
     }
 
     public void touchOutShowDialog() {
-        // Returning true consumes every touch that reaches the decor view, and the dialog closes
-        // when the finger lifts.
+        // Returning true consumes every touch that reaches the decor view. The dialog closes only
+        // when both the press and the release fall outside mView, so taps on the non-clickable
+        // parts of the card and drags that start on it leave it open.
         mDecorView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownOutside = isOutsideContent(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mDismissOnTouchOutside && mDownOutside && isOutsideContent(event)) {
+                    dismiss();
+                }
+                mDownOutside = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mDownOutside = false;
             }
             return true;
         });
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Screen coordinates on both sides, so the nesting of mView inside the decor view does not
+        // matter.
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + mView.getWidth()
+                || y < location[1] || y > location[1] + mView.getHeight();
     }
 
     private void getFocus() {
